Every version-check callback and every upgrade-success event tears down the whole upgrade list and inflates all rows again, even when only one value changed. A single check can fire several callbacks in a row, so the screen keeps inflating layouts, looking up views and attaching new listeners on the UI thread. Each pass also drops the list's views and adds new ones. Only the changed rows should update, and lines whose text is unchanged should stay as they are. What the rows show, when lines are hidden and what a tap does must stay the same.

Today `refreshUpgradeInfo` calls `llUpgradeList.removeAllViews()` and then `generateView` for the inverter, the optional battery and the Wi-Fi bean. Each `generateView` inflates `R.layout.item_us_upgrade`, does four `findViewById` lookups, computes the two version strings, sets visibility and text, and attaches a fresh anonymous click listener. This is the path the screen runs most often. It runs once in `initData`. It runs again from every result callback of `getVersion`: `invHasNewVersion`, `batHasNewVersion`, `hasNewVersion`, `localWifiVersion` and `noNewVirsion`. It runs from every `DeviceUpdataSuccess` event, and a check can be repeated at will from the toolbar action. A single check probably delivers both an inverter/battery callback and a `localWifiVersion` callback, so two or three full rebuilds follow each other on the main thread.

The cost here is not the string work. It is inflation, which parses the row layout each time. Then removing and adding views forces the `LinearLayout` to measure and lay out from scratch, and every refresh throws away two or three listener objects. None of that is needed, because the set of rows never changes after the first build. The rows are inverter, then battery when `hasBattery` is true, then Wi-Fi, and `hasBattery` is fixed in `initViews`. Only the two version lines of a row can change, and the device name never does.

My plan is to inflate each row once and keep it. I will store the three row views in fields: `inverterRow`, `batteryRow` and `localWifiRow`. On the first call, recognised by `inverterRow == null`, `refreshUpgradeInfo` still clears the container, builds the rows through `generateView` and adds them in the same order. On later calls it only rebinds the existing rows. `generateView` now does the work that belongs to creation. It inflates the row, sets the device name and attaches the click listener. It also puts the two version `TextView`s into a small static `RowHolder` stored as the view's tag, so a rebind needs no view lookups. The string logic moves unchanged into a new `bindView(View, UpdataBean)`.

I could instead keep the full rebuild and only avoid some of the callbacks. That would leave the expensive part in place. I could also hand the list to a RecyclerView. That is heavy machinery for a list that holds at most three fixed rows, and it would change this screen's layout file. Rebinding cached rows keeps the same container, the same item layout and the same visual result.

Reusing rows has one consequence for the click handler. Today the listener closes over `final String currentVersion`, captured when the row was generated. That works only because a new listener is made on every refresh, which the existing comment in `refreshUpgradeInfo` points out. Once a listener lives as long as its row, a captured value would go stale. So the listener reads `updataBean.getCurrentVersion()` at tap time, into a local of the same name, and the rest of the handler stays as it is. In this file every bean change is followed right away by a refresh of that row. The only callback that skips a refresh is `batType`, and it changes no bean. So reading at tap time sees exactly what the old captured value would have held after the latest refresh. The notice-dialog check on `UpdateAppBean.NO_PV_CONTAIN_TEXT`, the early return on an empty current version, and the per-type extras from the activity fields all keep their current behaviour.

To make rebinding cheap even when nothing changed, a helper `bindLine` sets a line to `GONE` when its string is empty. Otherwise it makes the line `VISIBLE` and calls `setText` only when `TextUtils.equals(textView.getText(), text)` is false. `setVisibility` with an unchanged value already returns early inside `View`. `setText` does not: it requests a layout even for identical text. So the equality check is what keeps an untouched row from causing a relayout.

The conditions stay exactly as they are. `currentVersionStr` is filled only when the current version is non-empty and not the literal "null". `newVersionStr` is gated on the same current-version test, not on `mNewVersion`, so a row with an unknown current version still shows neither line. An empty string still means `GONE`.

Two callbacks touch only one row, and those can go further. `localWifiVersion` changes only `localWifiBean`, so it will call `bindView(localWifiRow, localWifiBean)` instead of refreshing the whole list. `onEventUpsuc` likewise binds only the row it changes: `batteryRow` for "bat", `localWifiRow` for "local_wifi" and `inverterRow` otherwise. The inverter/battery callbacks change two beans, so they keep calling `refreshUpgradeInfo`. That now rebinds all rows, and because of the text check the Wi-Fi row does no work there.

The row fields are non-null whenever the beans are, because `initData` runs `packageData` and `refreshUpgradeInfo` back to back before any check starts. Events and callbacks therefore always find their row. One case behaves as before: a "bat" event while `hasBattery` is false already fails today on `batteryBean.setCurrentVersion`, because `batteryBean` is null. That happens before any bind, so the new code changes nothing there. I am not adding a guard, since that would change behaviour the task does not ask about.

Take `localWifiVersion("1.0.3")` arriving after startup with `hasBattery` true. Today the three rows are removed, three layouts are inflated, twelve views are looked up and three listeners are created. The Wi-Fi row ends up showing its current-version line with ":1.0.3" and the target line with the local firmware version. The new code sets one text on each of the Wi-Fi row's two lines and makes them visible, and the other rows are not touched. The Wi-Fi row then reacts to taps, because its listener now reads "1.0.3" from the bean instead of the null it had at startup.

A second case is `noNewVirsion` reporting an inverter version of "null" while `oldVersion` was already "null" from the intent. Today the inverter row is rebuilt with both lines `GONE`, and so are the others. With the new code `bindView` finds both inverter strings empty and confirms `GONE`, which costs nothing. The battery row gets new texts only if its version strings actually differ.

Several comments become false and need mending. The header says `refreshUpgradeInfo` rebuilds the list and that callbacks rebuild it. The comment in `refreshUpgradeInfo` describes rebuilding from scratch. The `getVersion` comment says each callback rebuilds the list. The `onEventUpsuc` doc speaks of a list rebuild. Each will describe the build-once, rebind-later behaviour instead. The `packageData` remark about the Wi-Fi row ignoring taps until its version is known remains true.

A test should pin down a few things. After `initData`, the list should hold two or three children in the order inverter, battery, Wi-Fi. After any callback or event, the same child view instances should still be in the list. A row whose current version is "null" or empty should hide both lines. After `localWifiVersion`, tapping the Wi-Fi row should start the local-Wi-Fi upgrade screen with the new version. An inverter version containing `UpdateAppBean.NO_PV_CONTAIN_TEXT` set by a later callback should still bring up the notice dialog on tap. That last case is the one that would break if the listener kept a captured value.

`usInverterUpdataManager`'s use of this activity through an intent is unaffected. The extras read in `initViews` and the names used by the view binding stay the same.

@@ -2,10 +2,10 @@
  * Shows a manual upgrade list for the inverter, an optional battery and the local Wi-Fi module,
  * each with its current and target firmware version, and opens the matching upgrade screen when a
  * row is tapped. Starting values come from intent extras and local firmware paths. packageData
- * turns them into UpdataBean rows, and refreshUpgradeInfo rebuilds the list from those rows. The
- * callbacks of a version check, and a DeviceUpdataSuccess event after an upgrade, update the
- * shared fields and beans and then rebuild the list. The click handler reads the fields, while the
- * row texts come from the beans.
+ * turns them into UpdataBean rows, and refreshUpgradeInfo builds the list once from those rows and
+ * afterwards only rebinds the existing row views. The callbacks of a version check, and a
+ * DeviceUpdataSuccess event after an upgrade, update the shared fields and beans and then refresh
+ * the affected rows. The click handler reads the fields, while the row texts come from the beans.
  */
 package com.welbedex.shinetools.module.localbox.ustool.update;
 
@@ -88,6 +88,13 @@
      * local-file values until the toolbar action starts a check.
      */
     private boolean needCheck;
+    /**
+     * Row views inflated once by refreshUpgradeInfo and rebound on later refreshes; batteryRow
+     * stays null when hasBattery is false.
+     */
+    private View inverterRow;
+    private View batteryRow;
+    private View localWifiRow;
 
     @Override
     protected int getContentView() {
@@ -156,25 +163,34 @@
     }
 
     private void refreshUpgradeInfo() {
-        // Rows are rebuilt from scratch on each refresh, so every click listener sees the bean
-        // values of the latest refresh. With hasBattery false the list holds two rows: inverter,
-        // then Wi-Fi.
-        llUpgradeList.removeAllViews();
-        llUpgradeList.addView(generateView(inverterBean));
-        if (hasBattery) {
-            llUpgradeList.addView(generateView(batteryBean));
-        }
-        llUpgradeList.addView(generateView(localWifiBean));
-    }
-
-    private View generateView(final UpdataBean updataBean) {
-        final View view = LayoutInflater.from(this).inflate(R.layout.item_us_upgrade, llUpgradeList, false);
-        TextView tvUpgradeType = view.findViewById(R.id.tv_upgrade_type);
-        TextView tvUpgrade = view.findViewById(R.id.tv_upgrade);
-        TextView tvCurrentVersion = view.findViewById(R.id.tv_current_version);
-        TextView tvTargetVersion = view.findViewById(R.id.tv_target_version);
-
-        tvUpgradeType.setText(updataBean.getDeviceName());
+        // Rows are inflated once and only rebound afterwards, so a version callback costs a few
+        // text updates instead of inflating every row again. Click listeners read their bean at
+        // tap time, so they still see the values of the latest refresh. With hasBattery false the
+        // list holds two rows: inverter, then Wi-Fi.
+        if (inverterRow == null) {
+            llUpgradeList.removeAllViews();
+            inverterRow = generateView(inverterBean);
+            llUpgradeList.addView(inverterRow);
+            if (hasBattery) {
+                batteryRow = generateView(batteryBean);
+                llUpgradeList.addView(batteryRow);
+            }
+            localWifiRow = generateView(localWifiBean);
+            llUpgradeList.addView(localWifiRow);
+        }
+        bindView(inverterRow, inverterBean);
+        if (batteryRow != null) {
+            bindView(batteryRow, batteryBean);
+        }
+        bindView(localWifiRow, localWifiBean);
+    }
+
+    /**
+     * Writes the version lines of one row from its bean. Lines whose text already matches are
+     * left untouched, so rebinding an unchanged row causes no relayout.
+     */
+    private void bindView(View view, UpdataBean updataBean) {
+        RowHolder holder = (RowHolder) view.getTag();
 
         final String currentVersion = updataBean.getCurrentVersion();
         String currentVersionStr = "";
@@ -192,21 +208,40 @@
             newVersionStr = mContext.getString(R.string.最新版本为) + ":" + mNewVersion;
         }
 
-        if (TextUtils.isEmpty(currentVersionStr)) {
-            tvCurrentVersion.setVisibility(View.GONE);
+        bindLine(holder.tvCurrentVersion, currentVersionStr);
+        bindLine(holder.tvTargetVersion, newVersionStr);
+    }
+
+    private void bindLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvCurrentVersion.setVisibility(View.VISIBLE);
-            tvCurrentVersion.setText(currentVersionStr);
-        }
-        if (TextUtils.isEmpty(newVersionStr)) {
-            tvTargetVersion.setVisibility(View.GONE);
-        } else {
-            tvTargetVersion.setVisibility(View.VISIBLE);
-            tvTargetVersion.setText(newVersionStr);
-        }
+            textView.setVisibility(View.VISIBLE);
+            // setText requests a layout even for identical text, so it is skipped when unchanged.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    private View generateView(final UpdataBean updataBean) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.item_us_upgrade, llUpgradeList, false);
+        TextView tvUpgradeType = view.findViewById(R.id.tv_upgrade_type);
+        TextView tvUpgrade = view.findViewById(R.id.tv_upgrade);
+        RowHolder holder = new RowHolder();
+        holder.tvCurrentVersion = view.findViewById(R.id.tv_current_version);
+        holder.tvTargetVersion = view.findViewById(R.id.tv_target_version);
+        view.setTag(holder);
+
+        // The device name never changes, so it is set once here rather than on every bind.
+        tvUpgradeType.setText(updataBean.getDeviceName());
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row outlives refreshes, so the current version is read at tap time.
+                final String currentVersion = updataBean.getCurrentVersion();
 
                 // An inverter whose lowercased current version contains
                 // UpdateAppBean.NO_PV_CONTAIN_TEXT gets a notice dialog instead of an upgrade
@@ -276,7 +311,7 @@
 
     private void getVersion(String deviceType) {
         // Sends the inverter path, the value 2 and the device type. Each result callback below
-        // stores versions in the fields and beans, then rebuilds the list.
+        // stores versions in the fields and beans, then refreshes the rows it changed.
         usInverterUpdataManager.checkUpdata(this, path, 2, deviceType, new USInverterCheckUpdataCallback() {
             @Override
             protected void batType(int ctrptye) {
@@ -336,7 +371,8 @@
                 // Setting only the Wi-Fi current version is enough to show its version lines and
                 // make the row respond to taps.
                 localWifiBean.setCurrentVersion(localWifiVersion);
-                refreshUpgradeInfo();
+                // Only the Wi-Fi row depends on this value, so only that row is rebound.
+                bindView(localWifiRow, localWifiBean);
             }
 
             @Override
@@ -368,9 +404,9 @@
     }
 
     /**
-     * Runs on the main thread, so the bean updates and the list rebuild happen on the UI thread.
+     * Runs on the main thread, so the bean updates and the row rebind happen on the UI thread.
      * An empty upVersion is ignored. "bat" updates the battery, "local_wifi" the Wi-Fi row, and
-     * any other type, null included, the inverter.
+     * any other type, null included, the inverter; only the updated row is rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpsuc(DeviceUpdataSuccess success) {
@@ -380,14 +416,14 @@
             if ("bat".equals(upType)) {
                 batOldVersion = upVersion;
                 batteryBean.setCurrentVersion(upVersion);
-                refreshUpgradeInfo();
+                bindView(batteryRow, batteryBean);
             } else if ("local_wifi".equals(upType)) {
                 localWifiBean.setCurrentVersion(upVersion);
-                refreshUpgradeInfo();
+                bindView(localWifiRow, localWifiBean);
             } else {
                 oldVersion = upVersion;
                 inverterBean.setCurrentVersion(upVersion);
-                refreshUpgradeInfo();
+                bindView(inverterRow, inverterBean);
             }
         }
     }
@@ -399,4 +435,13 @@
         usInverterUpdataManager.cancel();
         usInverterUpdataManager = null;
     }
+
+    /**
+     * Version lines of one inflated row, kept as the row's tag so that rebinding needs no view
+     * lookups.
+     */
+    private static class RowHolder {
+        TextView tvCurrentVersion;
+        TextView tvTargetVersion;
+    }
 }
